Quick video and quick phone inquiries currently get the picture-and-text icon, tag and background, so a screen cannot show which channel they use. Give callers a way to show the ordinary video or phone visuals for them, leaving what existing lookups return untouched.

The header states the limitation plainly: the icon, tag and background lookups treat the quick codes like TXT. Only the text label and isQuickInquiry know about them. A screen holding QUICK_VIDEO can therefore label the inquiry as quick video, but the small tag and its background say picture-and-text. The information is there in the code itself; nothing connects a quick code to the ordinary method that shares its channel.

I could add cases for the quick codes to each lookup, but that would change what every current caller displays, and some screens may rely on the present look. An optional flag on each lookup would repeat the same mapping several times, and CounselAdapter is Java and calls this companion, so default parameters would need overloads to keep any similar Java calls compiling. A single function that resolves a quick code to its ordinary counterpart avoids both problems: a caller who wants the channel visuals passes the result on to whichever lookup it needs, and everyone else is unaffected.

Today QUICK_VIDEO passed to the tag lookup gives the TXT tag. With getBaseInquiryMethod applied first, the lookup receives VIDEO and gives the video tag; QUICK_PHONE becomes PHONE in the same way. QUICK_FREE names no video or phone channel, so I return it unchanged and it keeps the picture-and-text visuals. The request marker, ordinary codes, unknown codes and null also come back as they went in, which leaves the fallback decision to the lookups. The label should still be built from the raw code, since a resolved one no longer says that the inquiry is quick.

The header's list of functions that handle quick codes has to include the new one, and it is a good spot to explain the combination. A test should pin the two mapped codes, check that QUICK_FREE, QUICK_INQUIRY_REQUEST, VIDEO and null pass through unchanged, and confirm that the lookups still answer a raw quick code as TXT.

@@ -2,8 +2,9 @@
  * Defines inquiry method codes as strings, with lookups that turn a code into a text label, a
  * one-character tag or a background drawable. Each lookup is a when over the same constants with
  * early returns and a fallback after it, so null or an unknown code gives the picture-and-text
- * (TXT) result. Only getInquiryMethodDesc and isQuickInquiry handle the quick codes 8–10. The
- * icon, tag and background lookups treat those codes like TXT.
+ * (TXT) result. Only getInquiryMethodDesc, isQuickInquiry and getBaseInquiryMethod handle the
+ * quick codes 8–10. The icon, tag and background lookups treat those codes like TXT; pass them
+ * the result of getBaseInquiryMethod to show the video or phone channel of a quick inquiry.
  */
 package com.dralerix.common.bean.def
 
@@ -193,6 +194,23 @@
         }
 
 
+        //获取快速视频、快速电话对应的普通问诊方式，用于展示图标、tag和背景
+        @InquiryMethodDef
+        fun getBaseInquiryMethod(@InquiryMethodDef methodDef: String?): String? {
+            when (methodDef) {
+                QUICK_VIDEO -> {
+                    return VIDEO
+                }
+
+                QUICK_PHONE -> {
+                    return PHONE
+                }
+
+            }
+            // Everything else, including QUICK_FREE and null, is returned unchanged.
+            return methodDef
+        }
+
         /**
          * 判断是否时快速问诊（包括快速电话视频义诊）
          *
